When the product picture form goes to the background, the presenter disposes every upload still in flight, and nothing sends those files again when the user comes back. The picture stays in the list as if it were still uploading and never completes. This is easy to hit, because adding another photo takes the user out of the form. Pictures whose upload was cut off this way should be uploaded again when the form returns to the foreground. Finished, failed or deleted pictures must not be sent again, and running uploads must not be doubled.

The form starts an upload in exactly one situation: `onImagesPicked` adds the picked files to the adapter and calls `presenter.uploadFile` for each of them. From then on the fragment keeps no record of the upload. It only waits for the presenter to call `onUploadComplete`, which sets the progress to 100, or `removePicture`, which drops the entry.

The comment in `onStart` states the other half of the problem: the presenter's `onStop` disposes any uploads still in flight. The click listeners are subscribed again at the next `onStart`, so they survive a trip to the background, but the uploads do not. A disposed upload normally delivers neither success nor failure, so neither callback arrives. The picture stays in the list with whatever progress it had, and the user's only way out is to delete it and pick it again.

This is not a rare case. Tapping add leads to the image chooser, and the gallery or camera behind it is probably a full-screen activity, so the form is stopped. A user who picks one photo and immediately goes for a second can therefore kill the first upload just by using the form as intended.

Take `a.jpg` and `b.jpg` picked together, where `a.jpg` completes and the user then opens the gallery and picks `c.jpg`. Under the present lines `uploadFile` is called for `a.jpg`, `b.jpg` and `c.jpg`, once each. `b.jpg` is disposed on stop, so `onUploadComplete` never marks it with 100. With the new lines the calls are `a.jpg`, `b.jpg`, then `b.jpg` again on return, then `c.jpg`, and all three can reach 100.

One alternative is to stop the presenter from disposing uploads in `onStop`. That changes the contract the comment describes, affects code outside this fragment, and would let callbacks arrive while the form is stopped. I prefer to leave the disposal alone and let the fragment start the work again, in the same place where it already renews its click subscriptions.

Another option is to ask the adapter which pictures are below 100. I would have to rely on how the adapter stores progress, and it is a display component that should not decide what gets sent. A small record of unfinished files is clearer. I put it in its own class, `PendingUploads`, because it needs only `File` and the standard library and can be tested without a fragment.

The record has to distinguish two states. If `onStart` simply sent every unfinished file, a file whose upload began before that `onStart` would be sent twice. Activity results normally arrive after `onStart`, but I do not want correctness to depend on that order. So a file is `RUNNING` from the moment its upload starts, only `onStop` turns it into `INTERRUPTED`, and only interrupted files are sent on the next start. Starting a file again makes it `RUNNING`, so several trips to the background work the same way as one.

The order inside `onStop` matters a little. I call `super.onStop()` first, since that is probably where the presenter is told to stop, and mark the remaining files afterwards. If a completion or failure is delivered during that call, the file has already left the record and is not marked. In `startUpload` the file is recorded before `uploadFile` is called, so a callback that arrives synchronously still finds an entry to clear. For the same reason `interrupted()` returns a separate list: the loop in `onStart` may change the map while it runs, and iterating the live map could throw a `ConcurrentModificationException`.

A file must leave the record on every path that ends its upload, and there are three. `onUploadComplete` and `removePicture` cover success and failure. The third is the confirmation dialog, which calls `presenter.cancelUpload` and then `adapter.removePicture` directly. Without a call there, a deleted picture would be uploaded again on the next return although it is no longer in the list, which is worse than the present fault. I do not route the dialog through the fragment's own `removePicture`, because that method is the presenter's failure callback and a subclass may override it to report an error. Clearing the record explicitly keeps the dialog's behaviour as it is.

An upload that is sent again starts from the beginning, since the fragment only has `uploadFile` to call. If the server had already accepted the file and only the response was lost to the disposal, it receives the same picture twice. The fragment cannot detect that, and picking the photo again by hand has the same effect today. I also have to check that the presenter accepts a second `uploadFile` for a file it has already seen, because `cancelUpload(file)` suggests it keeps something per file. It probably just replaces the old entry.

I keep the record in memory only. It lives exactly as long as the `adapter` field beside it, so if the fragment instance survives while its view is destroyed, both survive and the uploads continue on return. If the whole fragment is recreated, the new instance starts with a new, empty adapter, just as it does today. Restoring the list would also mean restoring what the presenter knows about finished uploads, which is a separate question, so I leave that behaviour alone.

Subclasses do not need to change. The new field and `startUpload` are private, and the existing public members keep their signatures. One thing is worth checking: a subclass that overrides `onUploadComplete` or `removePicture` without calling the super method would skip the clearing, and its files would be sent again. Such an override would also skip the adapter update, so it is unlikely. The order of the first uploads is unchanged, and interrupted files are sent again in the order they were picked, because a `LinkedHashMap` keeps a key's position when its value is replaced.

The tests should pin down the record first. After starting `a.jpg` and `b.jpg`, ending `a.jpg` and calling `onInterrupted`, `interrupted()` returns only `b.jpg`. After starting `b.jpg` again it returns an empty list, and a file started without an interruption never appears in it. At fragment level, with a fake presenter, I would check that a stop and start produces a second `uploadFile` for an unfinished file, and none for a file that was completed, failed or deleted through the dialog.

@@ -3,7 +3,8 @@
  * the adapter asks for the presenter's permissions, and if all are granted it opens the EasyImage
  * chooser. Picked files are shown in the adapter at once and uploaded one by one through the
  * presenter, which calls back into this fragment through ProductPictureFormView to mark progress
- * or drop a failed picture. Tapping delete asks for confirmation, then cancels the upload and
+ * or drop a failed picture. Uploads cut off because the form was stopped are started again when it
+ * comes back to the foreground. Tapping delete asks for confirmation, then cancels the upload and
  * removes the picture. Subclasses supply the RecyclerView.
  */
 package com.seltaro.galbeza.productpage.fragments
@@ -26,6 +27,36 @@
 import app.view.ViewProvider
 import java.io.File
 
+/**
+ * The picked files whose upload has not ended yet, in the order they were picked. It tells uploads
+ * that are still running from those cut off by a stop, so that only the latter are started again.
+ */
+internal class PendingUploads {
+
+    private enum class State { RUNNING, INTERRUPTED }
+
+    private val states = LinkedHashMap<File, State>()
+
+    fun onStarted(file: File) {
+        states[file] = State.RUNNING
+    }
+
+    /** The upload succeeded, failed or was cancelled: the file must not be sent again. */
+    fun onEnded(file: File) {
+        states.remove(file)
+    }
+
+    /** Every upload that has not ended by now was disposed and needs a new start. */
+    fun onInterrupted() {
+        states.entries.forEach { it.setValue(State.INTERRUPTED) }
+    }
+
+    /** A separate list, so uploads may be started or ended while the caller iterates over it. */
+    fun interrupted(): List<File> {
+        return states.filterValues { it == State.INTERRUPTED }.keys.toList()
+    }
+}
+
 abstract class ProductPictureFormFragment<T : ProductPictureFormPresenter<*>, B: ViewProvider> : BaseFragment<T, B>(), ProductPictureFormView {
 
     /**
@@ -33,6 +64,12 @@
      * all act on it, so the list stays in step with the presenter's uploads.
      */
     var adapter = AddPicturesAdapter()
+
+    /**
+     * Lives as long as the adapter above, so each unfinished picture in the list can be uploaded
+     * again after the form was stopped.
+     */
+    private val pendingUploads = PendingUploads()
 
     abstract val recyclerView: RecyclerView?
 
@@ -52,10 +89,12 @@
     }
 
     override fun removePicture(file: File) {
+        pendingUploads.onEnded(file)
         adapter.removePicture(file)
     }
 
     override fun onUploadComplete(file: File) {
+        pendingUploads.onEnded(file)
         adapter.updatePictureProgress(file, 100)
     }
 
@@ -74,7 +113,7 @@
                 // Pictures are added before their uploads start, so onUploadComplete and
                 // removePicture always find an entry to update.
                 adapter.addPictures(imagesFiles)
-                imagesFiles.forEach { presenter.uploadFile(requireContext(), it) }
+                imagesFiles.forEach { startUpload(it) }
             }
         }
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, callback)
@@ -85,12 +124,25 @@
         // Shared by both subscriptions below; a failing click stream is only logged.
         val onError: (Throwable) -> Unit = { Log.e("Erreur", it.message ?: "", it) }
         // Subscribed in onStart, paired with the presenter's onStop, which disposes any uploads
-        // still in flight.
+        // still in flight. Those uploads are started again at the end of this method.
         presenter.subscribeOnUi(adapter.onAddListener, {
             requestPermissions()
         }, onError)
         val onRemoveClicked: (File) -> Unit = this::showRemoveConfirmation
         presenter.subscribeOnUi(adapter.onDeleteListener, onRemoveClicked, onError)
+        pendingUploads.interrupted().forEach { startUpload(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Marked after super, so an upload that still ends while stopping is not sent again.
+        pendingUploads.onInterrupted()
+    }
+
+    private fun startUpload(file: File) {
+        // Recorded first, so a callback made during uploadFile already finds the entry to clear.
+        pendingUploads.onStarted(file)
+        presenter.uploadFile(requireContext(), file)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +163,8 @@
                 .setTitle(StringResources.REMOVE)
                 .setPositiveButton(StringResources.YES) { _, _ ->
                     presenter.cancelUpload(file)
+                    // Otherwise the deleted picture would be uploaded again on the next start.
+                    pendingUploads.onEnded(file)
                     adapter.removePicture(file)
                     Toast.makeText(activity, StringResources.PICTURE_REMOVED, Toast.LENGTH_LONG).show()
                 }
